Several account operations in the mapper take a user name and one or more passwords as plain adjacent strings, and the order is not consistent: updateUser wants the password first, while updateMI_SYSTEM_FTP_USER wants the name first. Swapped arguments compile and only go wrong in the database. Let callers supply these values by name for creating a user, changing a password, both updates and the authentication check, running the same statements as today. A value that was never supplied must cause a failure, not be bound as null. All existing calls must keep working unchanged.

The awkwardness is visible in two neighbouring declarations. updateMI_SYSTEM_FTP_USER takes userName and then userPassword, while updateUser takes userPassword and then userName. Both have two String parameters and both return an Integer, so the compiler has nothing to go on if a caller mixes them up. The comment above updateUser already warns about the reversed order, which tells me the trap is known and is guarded only by prose.

Take a caller who wants to set the password s3cret for the user kim01 and writes updateUser("kim01", "s3cret"), following the order of the sibling method. Under the present declaration user_password is bound to kim01 and user_name to s3cret. The statement then most likely matches no row and returns 0, which looks exactly like an unknown user. Nothing in that result points at the argument order.

The other operations share the shape. isAuthenticate takes a name and a password, again as two strings. The password change carries the old password along with the new one, and its comment says that a differing stored value gives a row count of 0. Swapping old and new there would presumably produce that same 0, so a programming mistake is indistinguishable from a legitimate refusal.

The obvious repair is to flip the parameters of updateUser so that it agrees with its sibling. I reject that: because both parameters are strings, every existing call would still compile and silently start binding the wrong values. DownloadDao is built on this mapper type through SqlSessionBaseDao, so the positional signatures have to stay exactly as they are. Any improvement must sit beside them.

What makes that cheap is how MyBatis resolves a mapper call. The statement is looked up by interface and method name, not by parameter list, so an overload with the same name runs the same mapped statement. And when a method has a single argument with no Param annotation, that argument itself becomes the parameter object. If it is a map, the placeholders are read from its keys.

So I introduce a small nested class, UserParams, that extends HashMap and uses the annotation names as keys: user_name, user_password, old_password and new_password. It starts from forUser, which makes the user name unavoidable, and the remaining values go in through password, oldPassword and newPassword. The call reads as a description of what is being sent, and the order of the last three does not matter.

With that, the earlier example becomes updateUser(UserParams.forUser("kim01").password("s3cret")). The map holds user_name as kim01 and user_password as s3cret, and the identical expression can be handed to updateMI_SYSTEM_FTP_USER. The difference in order between the two positional forms no longer reaches the caller.

A plain HashMap would bring a new problem, though. Its get returns null for an absent key, so a caller who forgets password would have null bound into an update. With the positional methods every value has to be written down, so I do not want the named form to be weaker. I override get to throw an IllegalStateException when the key is missing. For example, passing forUser("kim01").newPassword("n2") to the password change fails with "Parameter 'old_password' is not set" as soon as that placeholder is read, before the statement executes.

That check looks at the presence of the key and not at the value. Someone who deliberately calls password(null) has put the key, so get returns null and it is bound just as a null positional argument would be. I keep it that way because whether null is acceptable is for the statement and the table to decide. The exception probably reaches the caller wrapped in MyBatis's own persistence exception, so the message carries the parameter name.

I considered default methods that take the object and forward to the positional forms. They would depend on the MyBatis version in use being able to invoke default methods on a mapper proxy, and on the language level. Overloads on existing statement names need neither. A bean with getters would also work, but its properties would have to be spelled with underscores to match the placeholders, and a map is already the form in which MyBatis passes several annotated arguments.

One assumption has to be checked in the SQL mapping: the five statements should refer to their values by the annotated names. MyBatis also offers positional aliases such as param1 for annotated arguments, and those keys do not exist in UserParams. If a statement used one, the positional call would keep working and the named call would fail with the missing-parameter message. I expect the descriptive names are used, since they are declared so consistently, but it is worth confirming. Likewise, any hand-written implementation of the interface, such as a test stub, would have to implement the five overloads.

The comments need a little care as well. The warning on updateUser remains true, but only for the positional form, so I say so there and point to the named form as the way around it. Each overload states which values must be set, because the type alone does not say that the password change needs the old and new password while the others need password. The parameter is left without a Param annotation on purpose, and the class comment records that, since adding one would nest the map under another name and break the lookup.

A test should run each operation in both forms against the same data and expect equal results, with updateUser as the most interesting case because its positional order is reversed. It should also set oldPassword and newPassword in either order and get the same outcome. On the class itself, reading an unset key must throw with the key in the message, and a key explicitly set to null must return null. A mapper call with a forgotten value should fail and leave the stored row as it was.

@@ -1,11 +1,57 @@
 package org.apache.ftpserver.db;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface DownloadDaoMapper {
+	/**
+	 * Named values for the statements that take a user name together with passwords, so that a
+	 * call does not depend on the argument order. The keys are the names the positional forms
+	 * declare with Param. Mapper methods take it without a Param annotation, because the
+	 * statements read their values directly from this map.
+	 */
+	public static class UserParams extends HashMap<String, Object> {
+		private static final long serialVersionUID = 1L;
+
+		private UserParams(String userName) {
+			put("user_name", userName);
+		}
+
+		public static UserParams forUser(String userName) {
+			return new UserParams(userName);
+		}
+
+		public UserParams password(String userPassword) {
+			put("user_password", userPassword);
+			return this;
+		}
+
+		public UserParams oldPassword(String oldPassword) {
+			put("old_password", oldPassword);
+			return this;
+		}
+
+		public UserParams newPassword(String newPassword) {
+			put("new_password", newPassword);
+			return this;
+		}
+
+		/**
+		 * Fails for a name that was never set, where a plain HashMap would return null and the
+		 * statement would bind it. A value that was set to null is returned as null.
+		 */
+		@Override
+		public Object get(Object key) {
+			if (!containsKey(key)) {
+				throw new IllegalStateException("Parameter '" + key + "' is not set");
+			}
+			return super.get(key);
+		}
+	}
+
 	/**
 	 *
 	 * @param fileId
@@ -32,6 +78,11 @@
 			@Param("user_name") String userName,
 			@Param("user_password") String userPassword
 			) throws SQLException;
+
+	/**
+	 * Runs the same statement with named values. The password has to be set.
+	 */
+	public Integer insertMI_SYSTEM_FTP_USER(UserParams params) throws SQLException;
 
 	/**
 	 * The old password is passed along with the new one, so the returned row count is 0 when the
@@ -43,16 +94,32 @@
 			@Param("new_password") String newPassword
 			) throws SQLException;
 	
+	/**
+	 * Runs the same statement with named values. The old password and the new password both have
+	 * to be set.
+	 */
+	public Integer updatePasswordMI_SYSTEM_FTP_USER(UserParams params) throws SQLException;
+
 	public Integer updateMI_SYSTEM_FTP_USER(
 			@Param("user_name") String userName,
 			@Param("user_password") String userPassword) throws SQLException;
 
 	/**
-	 * The password comes before the user name here, which is the reverse of
-	 * updateMI_SYSTEM_FTP_USER.
+	 * Runs the same statement with named values. The password has to be set.
+	 */
+	public Integer updateMI_SYSTEM_FTP_USER(UserParams params) throws SQLException;
+
+	/**
+	 * In this positional form the password comes before the user name, which is the reverse of
+	 * updateMI_SYSTEM_FTP_USER. The form with UserParams does not depend on the order.
 	 */
 	public Integer updateUser(@Param(value = "user_password") String userPassword,
 			@Param(value = "user_name") String userName) throws SQLException;
+
+	/**
+	 * Runs the same statement with named values. The password has to be set.
+	 */
+	public Integer updateUser(UserParams params) throws SQLException;
 	
 
 	/**
@@ -110,6 +177,11 @@
 			@Param(value = "user_name") String user_name,
 			@Param(value = "user_password") String user_password)
 					throws SQLException;
+
+	/**
+	 * Runs the same statement with named values. The password has to be set.
+	 */
+	public Map<?, ?> isAuthenticate(UserParams params) throws SQLException;
 	
 	/**
 	 * 파라메터로 넘어온 UserName의 Row 수를 리턴한다.
